With home interstitials enabled in the configuration, the main repository says yes to showing one every time it is asked, however many navigations the session has counted. Whoever builds the repository should be able to pace them: choose how many counted navigations pass before the first interstitial is due, and how many navigations lie between one due point and the next. Otherwise the only remedy for too many interstitials is turning them off entirely. Code that states no pacing must get exactly today's answers. A negative wait or a spacing below one should be refused at construction with an IllegalArgumentException.

Today shouldShowNavigationsInterstitial reads the stored configuration and returns isHomeInterstitialEnabled, or false when there is no configuration. Nothing else enters the answer. The same class already forwards incrementSessionNavigationCount to DataPreferences, so a running count of navigations exists, but the interstitial decision never looks at it. If the flag is on, the answer at count 0 is yes, and so it is at 1, 2 and every later count. The configuration flag gives all or nothing, and there is no middle setting.

I want two numbers, because they answer two different questions. One is how long a session is left alone before the first interstitial, the other is how often one comes round after that. A spacing alone would make count 0 a due point whatever its value, which is the least welcome moment to interrupt someone. A wait alone would delay the first interstitial and then fall back to one at every count. With both, the rule is short: subtract the wait from the count, and the answer is yes when the result is not negative and divides evenly by the spacing.

The numbers could come from the remote configuration, next to the flag. That would mean new fields in the stored model and something on the server to fill them, which is a much larger step and touches saved data. Constructor parameters on MainRepository stay within this class, and the constructor already takes its one dependency with a default value. MainVM accepts an IMainRepository and falls back to MainRepository(), so a paced instance can be handed in there without altering the interface. The remote flag keeps its role as the master switch: pacing can only turn a yes into a no, never the reverse.

Defaults matter most for compatibility. A wait of 0 and a spacing of 1 make every count from 0 upwards a due point, since any whole number leaves remainder 0 when divided by 1. So MainRepository() and MainRepository(preferences) answer as they do now, and the existing assertion that the interstitial is on for an enabled configuration keeps holding. Both parameters go after dataPreferences so that the positional call still means the same thing. I also add JvmOverloads, because otherwise the constructor taking only the preferences would vanish for any Java caller; the callers I know of are Kotlin, but keeping it costs one annotation.

Take an enabled flag, a wait of 2 and a spacing of 3. At count 0 the present code returns true; the new rule computes -2 and returns false. At count 5 the present code returns true, and the new rule gets 3, which divides by 3, so it is true as well. At count 6 the difference is 4 with remainder 1, so the answer becomes false where it is true today. The due counts are therefore 2, 5, 8 and so on. The check for a negative difference is needed: with a wait of 3 and a spacing of 3, count 0 gives -3, whose remainder is 0, and without the check the wait would be ignored.

Bad values need an answer too. A spacing of 0 would throw an ArithmeticException from the remainder, and only once an enabled configuration arrives and the wait has passed, far from the mistake. A negative wait has no sensible meaning. I refuse both in an init block with require, which throws IllegalArgumentException as the object is built. The comment at the top of the file should also mention pacing, as it is where the class explains what its answers rest on.

Tests should pin the defaults at several counts, the sequence for a wait of 2 and a spacing of 3, the equal wait and spacing case at count 0, a disabled flag at a due count, and both refusals. One thing still has to be checked: whether the view model asks before or after it increments the count, since that decides which navigation a given wait lands on. The rule itself only speaks of the count as stored at the moment of asking.

@@ -2,6 +2,9 @@
  * Answers main screen questions from the stored remote configuration and the counters in
  * DataPreferences. Each check reads the configuration afresh. A missing configuration turns every
  * flag to false and the image list to empty.
+ *
+ * Interstitials can be paced by the session navigation count through the constructor. Pacing only
+ * holds back an interstitial that the configuration enables; it never turns one on.
  */
 package com.tallelix.horrorscarywallpapers.data.repository.main
 
@@ -9,7 +12,22 @@
 import com.tallelix.horrorscarywallpapers.data.local.DataPreferences
 import com.tallelix.horrorscarywallpapers.data.model.Image
 
-class MainRepository(private val dataPreferences: DataPreferences = DataPreferences.getInstance(TalleLixApplication.context)): IMainRepository {
+class MainRepository @JvmOverloads constructor(
+    private val dataPreferences: DataPreferences = DataPreferences.getInstance(TalleLixApplication.context),
+    // Session navigation count at which the first interstitial is due.
+    private val navigationsBeforeInterstitial: Int = 0,
+    // Distance between two counts at which an interstitial is due. 1 makes every count qualify.
+    private val navigationsPerInterstitial: Int = 1
+): IMainRepository {
+
+    init {
+        require(navigationsBeforeInterstitial >= 0) {
+            "navigationsBeforeInterstitial must not be negative: $navigationsBeforeInterstitial"
+        }
+        require(navigationsPerInterstitial >= 1) {
+            "navigationsPerInterstitial must be at least 1: $navigationsPerInterstitial"
+        }
+    }
 
     override fun shouldPromptOpenRate(): Boolean {
         val configuration = dataPreferences.configuration
@@ -32,7 +50,9 @@
 
     override fun shouldShowNavigationsInterstitial(): Boolean {
         val configuration = dataPreferences.configuration
+        // The configuration is the master switch; the pacing applies only while it is on.
         return configuration?.isHomeInterstitialEnabled ?: false
+                && isInterstitialDue(dataPreferences.sessionNavigationCount)
     }
 
     override fun shouldShowHomeBanner(): Boolean {
@@ -61,4 +81,12 @@
         dataPreferences.incrementSessionNavigationCount()
     }
 
+    // With navigationsBeforeInterstitial 2 and navigationsPerInterstitial 3, counts 2, 5 and 8
+    // qualify. The sign is checked first because a negative multiple also leaves remainder 0.
+    private fun isInterstitialDue(navigationCount: Int): Boolean {
+        val navigationsSinceFirst = navigationCount - navigationsBeforeInterstitial
+        return navigationsSinceFirst >= 0
+                && navigationsSinceFirst % navigationsPerInterstitial == 0
+    }
+
 }
